When a video is prepared, the stored play position is dropped only if it is under one second or exactly equal to the duration. Someone who stops during the last few seconds is therefore put back there, and playback ends almost at once. A stored position beyond the duration is used as well.

Treat an episode stopped very close to its end, or past it, as finished and start it from the beginning. Short clips must stay resumable through most of their length, and videos whose duration is unknown should resume as they do today.

The decision about where to resume is a single condition in onPrepared. It sets mCurPlayPos to 0 when the position equals the current episode's duration or is below 1000, and keeps it in every other case. The header comment says that a positive position is then sought to, so whatever survives this condition is where the viewer lands.

The weak part is the equality test. Its comment calls a position equal to the duration a finished episode, but a viewer who leaves during the closing seconds rarely stops on the exact final millisecond. For a 45 minute episode the duration is 2700000. A stored position of 2695000 is neither equal to that nor below 1000, so it is kept and playback resumes five seconds before the end. A stored position of 2700500, slightly past the end, is kept too, although there is nothing there to play.

I want the condition to ask whether the position is worth resuming, with a window before the end that counts as finished. The simplest form would be a fixed number of milliseconds, but a fixed window treats short videos badly. With 15 seconds on a 40 second clip, everything from 25000 onwards would restart, which is more than a third of the clip. A pure share of the duration fails the other way: five percent of a 45 minute episode is 135 seconds, and losing a place that far from the end would annoy people. So I take the smaller of the two, one twentieth of the duration capped at 15000. The cap takes over from five minutes upwards.

With that rule, the 2700000 episode has a window of 15000 and its limit is 2685000. The stored 2695000 now becomes 0, and so does 2700500. A position of 2684999 is still kept, while 2685000 itself restarts because the comparison is strict. For the 40000 clip the window is 2000, so a stored 30000 is kept and 39000 restarts. The old finished case remains covered: a position equal to a known duration can never be below the duration minus a window that is zero or more.

An unknown duration needs its own branch. The nearby comment says the episode's duration stays 0 when the player reports 0, and MediaPlayer can also return -1 when no duration is available. If the window rule ran on those values, every position would count as past the end and resuming would stop working for such videos. Today a stored 5000 with a duration of 0 is kept, and it has to stay that way, so a duration of zero or less skips the end check. The lower limit is tested first, so 800 still becomes 0 whatever the duration is.

I put the rule in a small static method that returns a boolean, and leave the assignment of 0 where it is. A method returning the chosen position would have to match the declared type of mCurPlayPos, whereas long parameters accept either int or long values without a cast. The limits become named constants, because the relation between the cap and the share is hard to read from bare numbers inside a condition. The header comment and the comment above the condition both describe the selection, so they have to follow the new rule.

The stored position itself is not cleared here. This code only decides what to do with the value it was given, and the store is probably refreshed as playback goes on, though that should be checked separately. The restart is therefore a choice made at each preparation, which also means the window can be tuned later without touching saved data.

Tests can call the method directly, since it needs no player or activity. They should pin down both sides of the 1000 limit, both sides of 2685000 for the long episode, a position equal to the duration and one beyond it, the 40 second clip at 30000 and 39000, and a stored 5000 with durations of 0 and -1. The clip and the unknown durations matter most, because those are the cases a careless simplification of the rule would break.

@@ -1,6 +1,8 @@
 /*
  * Completes player preparation. It cancels the prepare timeout and takes the video duration and
- * size from the player. It picks a resume position and seeks to it when it is positive, unlocks
+ * size from the player. It picks a resume position, falling back to the start when the stored one
+ * is too early or so late that the episode counts as finished. It seeks to the position when it is
+ * positive, unlocks
  * the bottom bar, then starts and pauses the player and posts message 77893 to the UI handler.
  * Last, it reports first-buffer time and format success to StatReporter2 and the activity.
  */
@@ -13,6 +15,14 @@
 import com.cyvolio.cloud.model.protocol.playback.StatReporter2;
 
 final class PreparedListener implements MediaPlayer.OnPreparedListener {
+    // A stored position below this many milliseconds is treated as the start of the video.
+    private static final long MIN_RESUME_POSITION = 1000;
+    // The stretch before the end that counts as finished is one part in END_WINDOW_DIVISOR of the
+    // duration, but never more than MAX_END_WINDOW milliseconds. The share keeps short clips
+    // resumable, the cap keeps long episodes from losing minutes.
+    private static final long END_WINDOW_DIVISOR = 20;
+    private static final long MAX_END_WINDOW = 15000;
+
     final VodPlayerActivity activity;
 
     PreparedListener(VodPlayerActivity activity) {
@@ -45,9 +55,9 @@
         // The episode's duration is overwritten with the player's value; it stays 0 when the
         // player reports 0 or mp is null.
         activity.mVodPlayerParams.getCurEpisode().duration = activity.mVideoDuration;
-        // A stored position of 800 becomes 0 because it is under 1000, and a position equal to the
-        // duration (a finished episode) also restarts at 0.
-        if(activity.mCurPlayPos == activity.mVodPlayerParams.getCurEpisode().duration || activity.mCurPlayPos < 1000)
+        // A stored position of 800 becomes 0 because it is under 1000, and a position close to the
+        // duration, equal to it or beyond it (a finished episode) also restarts at 0.
+        if(!isWorthResuming(activity.mCurPlayPos, activity.mVodPlayerParams.getCurEpisode().duration))
             activity.mCurPlayPos = 0;
         activity.mVideoWidth = mp.getVideoWidth();
         activity.mVideoHeight = mp.getVideoHeight();
@@ -66,4 +76,18 @@
         activity.mFirstBufferDuration = 0;
         activity.reportVodFormat(ResultStatus.success, "sucess");
     }
+
+    // Tells whether playback should continue at the stored position instead of starting over. Both
+    // values are in milliseconds.
+    static boolean isWorthResuming(long position, long duration)
+    {
+        if(position < MIN_RESUME_POSITION)
+            return false;
+        // Without a known duration there is no end to compare with, so the position is trusted.
+        if(duration <= 0)
+            return true;
+        // For 45 minutes the window is the full 15 seconds, for a 40 second clip it is 2 seconds.
+        long endWindow = Math.min(duration / END_WINDOW_DIVISOR, MAX_END_WINDOW);
+        return position < duration - endWindow;
+    }
 }
